The spoken description of a timer row does not always match its state. A selected row that is fully bound outside edit mode is described as if it were not selected, and a row refreshed in place during edit mode can lose its checkbox state from the description. Screen reader users should hear the right selected or checkbox state however the row was refreshed. Preview rows should sound as they do now.

The description of a row depends on three things: whether the adapter is in edit mode, whether the timer is selected, and whether its checkbox is ticked. `updateContentDescription` is the step that settles it, but outside edit mode it always passes false for both flags of `buildDescription`. By its own comment it replaces whatever was set earlier in bind, so any selected wording set before it is lost. Take a timer with `selected == 1` in a normal list: today the last call is `buildDescription(data, false, false)`, so the row is spoken as a plain one.

The partial path has the opposite gap. Only the "CHECKBOX_CHANGED" branch calls `updateAccessibility`. The "SELECT_CHANGED", "ANIMATION_CHANGED" and "UPDATE_EDIT_MODE" branches call `updateSelection` and never ask for the edit mode wording afterwards. Since `updateSelection` writes a description of its own without the checkbox state, that is what stays on the row. This matters in practice because the main timer fragment turns edit mode on and off on a live adapter. There is also an ordering problem in "UPDATE_EDIT_MODE": the checkbox is set after the selection refresh, so a description built from the checkbox during that refresh could speak the old tick.

I want one place to decide the wording, and `updateContentDescription` already has that role, so I make it correct and have the partial path end there too. Outside edit mode it passes true for the selected flag when the timer has `selected == 1` and the adapter is not in preview mode. The three branches share a small helper that refreshes the selection and then the description. Adding `updateAccessibility` to each branch would cover the checkbox wording, but it would leave the full bind wrong and keep two sets of rules. Dropping the description step from bind is no better, because its comment says it runs there so that the title text is current.

Preview rows need care. The branches skip `updateSelection` for them today, so the helper returns early in preview mode and a partial refresh still leaves their description alone. On a full bind they must not gain the selected wording either, which is why the selected flag also checks `previewMode`. In "UPDATE_EDIT_MODE" the checkbox assignment moves ahead of the helper and still runs for every row, preview or not.

With the change, the selected timer above ends on `buildDescription(data, true, false)`. A timer with `checked` true that receives "UPDATE_EDIT_MODE" while `editMode` is true gets its checkbox ticked first and then goes through `updateAccessibility`, so the tick is spoken; today that call never happens. Tests should pin both cases, a "SELECT_CHANGED" refresh in edit mode keeping the checkbox wording, an unselected row staying plain, and a preview row with `selected == 1` staying plain after a full bind.

@@ -321,9 +321,7 @@
                     for (filed in payload) {
                         when (filed) {
                             "SELECT_CHANGED" -> {
-                                if (!previewMode) {
-                                    updateSelection(data, position)
-                                }
+                                refreshSelection(data, position)
                             }
 
                             "CHECKBOX_CHANGED" -> {
@@ -335,17 +333,14 @@
 
                             "ANIMATION_CHANGED" -> {
                                 updateAnimationState()
-                                if (!previewMode) {
-                                    updateSelection(data, position)
-                                }
+                                refreshSelection(data, position)
                             }
 
                             "UPDATE_EDIT_MODE" -> {
                                 updateAnimationState()
-                                if (!previewMode) {
-                                    updateSelection(data, position)
-                                }
+                                // Set before the description is rebuilt, which reads the checkbox.
                                 binding.checkbox.isChecked = data.checked
+                                refreshSelection(data, position)
                             }
                         }
                     }
@@ -462,14 +457,29 @@
         }
 
         /**
-         * Replaces the description set earlier in bind, now that the title text is current.
+         * Replaces the description set by updateSelection, once the title text is current. Edit
+         * mode speaks the checkbox state. Outside it, a selected row is spoken as selected, except
+         * in preview mode, where no row is shown as selected.
          */
         private fun updateContentDescription(data: TimerData) {
             if (editMode) {
                 updateAccessibility(data)
             } else {
-                binding.contentLayout.contentDescription = buildDescription(data, false, false)
-            }
+                val selected = !previewMode && data.selected == 1
+                binding.contentLayout.contentDescription = buildDescription(data, selected, false)
+            }
+        }
+
+        /**
+         * Selection refresh for partial rebinds. updateSelection writes a description without the
+         * checkbox state, so the full one is rebuilt after it. Preview rows are left alone.
+         */
+        private fun refreshSelection(data: TimerData, position: Int) {
+            if (previewMode) {
+                return
+            }
+            updateSelection(data, position)
+            updateContentDescription(data)
         }
 
         private fun updateAccessibility(data: TimerData) {
